The 8 and 24 bit conversion in the FLAC thread is harder to read than it needs to be. Each branch repeats its own check for growing the output buffer, and the 24 bit loop steps two byte counters side by side. The loops should read per sample, with one shared rule for reusing or growing the buffer. Playback must not change.

Both conversion branches in `run()` start with the same guard: if `out` is null or too short, allocate a new array of the needed size. The only difference is the size expression, `len / 3 * 2` or `len * 2`. The 24 bit loop then moves an input index `i` by three and an output index `o` by two, and stops on `i + 2 < len`. That is correct, but the reader has to work out that both counters describe the same sample and that the bound drops a trailing partial sample. The 8 bit loop is already per sample, but it still repeats the guard.

I want one small static helper that returns the given buffer when it is big enough and a fresh one otherwise. Each branch then works out its output length once, in a local, and passes it to both the helper and `writeSamples`. The 24 bit loop becomes a loop over sample number `s` up to `len / 3`, reading `data[3 * s + 1]` and `data[3 * s + 2]` into `out[2 * s]` and `out[2 * s + 1]`. I considered folding the conversion into one generic method over bytes per sample. The two branches do different things, though (drop the low byte versus widen and re-bias), so a shared reuse rule is the honest part to share.

The bounds must stay the same. `3s + 2 < len` holds exactly when `s < len / 3` with integer division, so the sample count is unchanged. For `len` = 12 the old loop visits i = 0, 3, 6, 9 and writes o = 0, 2, 4, 6. The new loop visits s = 0 to 3 and writes the same eight bytes, then passes 8 to `writeSamples`. For `len` = 13 the old loop also stops after i = 9, because 14 < 13 fails, and the new bound is 13 / 3 = 4, so both convert four samples. The buffer is still reused across frames and only grows, as before.

The helper is private, so no caller changes. `Player` still builds the thread with the same constructor. A test should feed known 24 bit and 8 bit frames, including lengths that are not multiples of three, and compare the bytes written against the current output.

@@ -53,26 +53,27 @@
 				if(bits == 24)
 				{
 					// keep the upper two bytes of each little-endian 3-byte sample
-					if(out == null || out.length < len / 3 * 2)
-						out = new byte[len / 3 * 2];
-					for(int i = 0, o = 0; i + 2 < len; i += 3, o += 2)
+					int samples = len / 3;
+					int outLen = samples * 2;
+					out = ensureCapacity(out, outLen);
+					for(int s = 0; s < samples; s++)
 					{
-						out[o] = data[i + 1];
-						out[o + 1] = data[i + 2];
+						out[2 * s] = data[3 * s + 1];
+						out[2 * s + 1] = data[3 * s + 2];
 					}
-					writeSamples(out, len / 3 * 2);
+					writeSamples(out, outLen);
 				}
 				else if(bits == 8)
 				{
 					// unsigned 8 bit samples become the high byte of signed 16 bit ones
-					if(out == null || out.length < len * 2)
-						out = new byte[len * 2];
+					int outLen = len * 2;
+					out = ensureCapacity(out, outLen);
 					for(int i = 0; i < len; i++)
 					{
 						out[2 * i] = 0;
 						out[2 * i + 1] = (byte)((data[i] & 0xff) - 0x80);
 					}
-					writeSamples(out, len * 2);
+					writeSamples(out, outLen);
 				}
 				else
 				{
@@ -97,4 +98,12 @@
 		{
 		}
 	}
+
+	// reuses the conversion buffer across frames and only grows it when a frame needs more room
+	private static byte[] ensureCapacity(byte[] buffer, int size)
+	{
+		if(buffer == null || buffer.length < size)
+			return new byte[size];
+		return buffer;
+	}
 }
